Reading a Long from MediaData with a default hides real data: any stored negative value is treated as missing and replaced by the default. The default should apply only when the key is absent or its value is not a Long, so callers see what was stored.

The two-argument getLong calls the one-argument getLong and tests the result with ret >= 0. The one-argument form returns -1 when the key is missing or the value is not a Long, so -1 is its failure signal. The overload stretches that signal to every negative number, and a valid Long such as -5 is then handled as a failed lookup. The caller gets its own default and has no hint that something else was stored.

Narrowing the test to ret != -1 would rescue -5 but still lose a stored -1, because the failure signal is itself a legal Long. The decision has to rest on the type check of the map entry and not on the number. I therefore put the lookup and the value is Long check in the overload that takes defaultValue, and let the one-argument getLong delegate to it with -1L. That leaves one lookup for both and keeps the -1 contract of the short form.

With -5 stored under a key, getLong(key, 0) returns 0 today and will return -5. With -1 stored, the same call also goes from 0 to -1. A missing key still gives 0, and so does an Int stored through setData, since an Int is not a Long. The one-argument getLong returns the same results as before in all of these cases. It still cannot separate a stored -1 from no value, so its comment should point to the overload, and the comment that describes negatives as absent has to be rewritten.

The visible difference is for callers that pass a default and relied on it to replace negative values, for instance a negative number meaning unknown. Such callers would now receive the negative number, so call sites still have to be checked for that. A test should pin down a stored -5, -1 and 0 with a different default, then a missing key and an Int value, and finally -1 from the short form for a missing key.

@@ -50,22 +50,22 @@
 
     /**
      * Returns -1 both for a missing key and for a non-Long value, such as an Int stored through
-     * setData.
+     * setData. A stored -1 looks the same here; pass a different defaultValue to tell it apart.
      */
     fun getLong(name:String):Long {
+        return getLong(name, -1L)
+    }
+
+    /**
+     * Returns defaultValue only for a missing key or a non-Long value. A stored negative Long is
+     * returned as it is: a stored -5 with default 0 returns -5.
+     */
+    fun getLong(name:String, defaultValue:Long):Long {
         val value = map[name]
         if(value is Long) {
             return value
-        } 
-        return -1
-    }
-
-    /**
-     * Any stored negative Long counts as absent: a stored -5 with default 0 returns 0.
-     */
-    fun getLong(name:String, defaultValue:Long):Long {
-        val ret = getLong(name)
-        return if(ret >= 0) ret else defaultValue
+        }
+        return defaultValue
     }
 
 
